The scan effect only behaves on its very first run. When the ring expansion ends, it sets the outline alpha to 0, and nothing ever sets it back. A second scan on the same view therefore plays with no ring at all.

Starting a scan while one is still running stacks a second set of animators on top of the first. Both fight over the same angles, and the listener hears the finish and reset callbacks twice.

Nothing stops a scan when the view leaves the window. Its animators keep running, and it can still call the listener after the screen is gone.

Each new scan should stop whatever is still running and start from the state a fresh view has. Detaching the view should stop the scan. A round that is stopped early should not go on to report onScanReset.

Today a scan round is started by posting ScanStarter. Its run method builds three value animators and plays them together in an AnimatorSet. In its onAnimationStart, ShowAnimationListener starts a further 1000 ms animator for the expanding ring. In onAnimationEnd, it posts a runnable to a fresh Handler with a 50 ms delay, and that runnable starts the closing 0-to-360 sweep. None of these objects is stored anywhere. Once a round is running, the view has no handle on it. It cannot stop the round, and it cannot tell that a round is in progress.

The most visible consequence is the ring alpha. The alpha field starts at 80, and RingExpansionEndListener sets it to 0 when the ring animator ends, so the outline disappears. Nothing in the file ever sets it back to 80. On the first run, onDraw strokes the ring with alpha 80 while currentRadius grows from maxRadius to 1.25 times maxRadius. On any later run on the same view, RingExpansionUpdater still moves currentRadius and strokeWidth, but onDraw applies alpha 0, so the ring never shows. The second scan looks different from the first for no reason the user can see.

The second problem is overlap. If ScanStarter runs again before the previous round has finished, two AnimatorSets write startAngle and sweepAngle on every frame, and the sector jumps between two positions. Each set posts its own closing sweep. That gives two sweep animators on sweepAngle, and the listener gets onScanFinished twice and onScanReset twice. The activity posts the starter with a 300 ms delay, so a re-entry through the activity lifecycle could plausibly post it twice.

The third problem is detaching. When the view leaves the window, the animators keep running against it, and so does the 50 ms runnable waiting in the Handler. The sweep can then start on a view that is no longer shown, and when it ends, onScanReset reaches a listener whose screen is probably already finishing.

All three problems have one cause: the view does not own its scan round. I want the view to keep references to everything it starts. That means the AnimatorSet, the ring animator, the closing sweep animator, and the runnable waiting for its 50 ms delay. The Handler also becomes a field, so the pending runnable can be removed from the queue. A single private method then stops all of these and resets startAngle, sweepAngle, currentRadius and strokeWidth to 0 and alpha to 80. Those are the values a freshly constructed view has. ScanStarter calls this method before building its animators, and onDetachedFromWindow calls it before handing on to super.

The smaller fix would be to set alpha back to 80 at the start of each round. It would bring the ring back on the second run, but it leaves overlapping rounds and stray callbacks after detach as they are. Resetting every animated field fully in one place costs little more and covers all three cases. Leaving the other fields stale is not harmful today, because the show set and the ring animator it starts overwrite them on their first frame. Resetting them anyway keeps the "fresh view" state honest if the view is drawn between the stop and the new start.

Cancelling has one trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. ShowAnimationListener currently treats any end as the cue to post the closing sweep, so cancelling the set would immediately schedule the sweep I am trying to prevent. ShowAnimationListener therefore gets a canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. ScanSweepEndListener gets the same treatment. A cancelled closing sweep still clears sweepAngle, because that is harmless, but it no longer calls onScanReset. Reporting a reset for a round that was cut short would tell the activity the scan completed normally when it did not. This is the one change a caller can notice, and it is named in the task. For a round that runs out on its own, onScanFinished and onScanReset come exactly as before.

Cancelling the ring animator fires RingExpansionEndListener, which sets alpha to 0. The stop method therefore cancels every animator first and only then writes the starting values, so alpha ends at 80 and not 0. The order of the cancels among themselves does not matter. The pending runnable is removed before anything else, so a sweep that is still waiting never starts.

The fields are stored in a specific order. ScanStarter first calls the stop method, which nulls the old references, and then assigns the new set to the view's field before calling start. AnimatorSet.start runs onAnimationStart synchronously when there is no start delay, so the ring animator field is filled during that call. The closing sweep's runnable clears the pending field as soon as it runs and stores its animator before starting it. At any point, then, the fields point at what is actually live or waiting. Calling cancel on an animator that has already ended is a no-op, so references left over from a finished round do no harm.

The Handler moves from being created inside onAnimationEnd to a field created when the view is constructed. Before, it was bound to the looper of the thread on which the set ended. Now it is bound to the looper of the thread that built the view. Both are the main thread in practice, because views are inflated there and animators call back there. I update the comment in ShowAnimationListener to say what the new handler is bound to and why the runnable is kept. I do not switch to the view's own postDelayed: on a detached view that can hold the runnable until the view attaches again, which is not the timing this code has today.

Other comments need care too. The alpha field's comment says it is 80 until the ring expansion ends and sets it to 0, which is no longer the whole story, so I add that each new round restores it. The comment on the ScanStarter timing stays true, because the durations and delays are unchanged. The onDraw logic, the interpolators and the listener interface stay exactly as they are. The activity's calls to setCpuScanViewListener and to new ScanStarter(scanView) compile and behave the same. The new members are private, so no caller depends on them.

Two examples show the difference. First, run ScanStarter, let the round finish, then run it again. Today the second run draws the ring at alpha 0, so nothing shows. With the change, the stop method restores alpha to 80 and the ring is stroked exactly as on the first run. Second, run ScanStarter and run it again 500 ms later. Today both sets animate at once, then two closing sweeps follow, each 50 ms after its set ends, and the listener sees onScanFinished, onScanFinished, onScanReset and onScanReset. With the change, the first set is cancelled, its canceled flag stops it from posting a sweep, and the ring is stopped. Only the second round completes, so the listener sees one onScanFinished and one onScanReset.

A test should pin down four things. Alpha is 80 at the start of a second round. Restarting during the show set yields a single onScanFinished/onScanReset pair. Restarting during the 50 ms gap prevents the old sweep from ever starting. Detaching during the closing sweep leaves sweepAngle at 0 and sends no onScanReset. With animator durations scaled down in a Robolectric-style test, all four can be checked against the fields and a recording listener.

@@ -41,7 +41,8 @@
 	float circleWidth = getContext().getResources().getDimension(AppResources3.DimenRes.cpu_scan_circle_width);
 	ScanListener listener;
 	/**
-	 * Alpha for the ring outline, 80 of 255 until the ring expansion ends and sets it to 0.
+	 * Alpha for the ring outline, 80 of 255 until the ring expansion ends and sets it to 0; each
+	 * new scan round puts it back to 80.
 	 */
 	int alpha = 80;
 	private Paint paint;
@@ -51,6 +52,15 @@
 	private Paint innerPaint;
 	private Paint maskPaint;
 	private Paint shadowPaint;
+	/**
+	 * Pieces of the scan round in progress, kept so that a new round or detaching the view can
+	 * stop them.
+	 */
+	private final Handler scanHandler = new Handler();
+	private AnimatorSet showAnimatorSet;
+	private ValueAnimator ringAnimator;
+	private ValueAnimator scanSweepAnimator;
+	private Runnable pendingSweep;
 
 
 	public CpuScanView(Context context) {
@@ -166,6 +176,44 @@
 		maxRadius = h / 2;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window stops its scan, so no animator keeps writing to it and
+		// the listener hears nothing more from it.
+		cancelScan();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the scan round in progress, including a closing sweep still waiting for its 50 ms
+	 * delay, and puts the animated fields back to the values a fresh view starts with.
+	 */
+	private void cancelScan() {
+		if (pendingSweep != null) {
+			scanHandler.removeCallbacks(pendingSweep);
+			pendingSweep = null;
+		}
+		if (showAnimatorSet != null) {
+			showAnimatorSet.cancel();
+			showAnimatorSet = null;
+		}
+		if (ringAnimator != null) {
+			// Its end listener sets alpha to 0, so the reset below has to come after.
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+		if (scanSweepAnimator != null) {
+			scanSweepAnimator.cancel();
+			scanSweepAnimator = null;
+		}
+		startAngle = 0.0f;
+		sweepAngle = 0.0f;
+		currentRadius = 0.0f;
+		strokeWidth = 0.0f;
+		alpha = 80;
+		invalidate();
+	}
+
 	public void setCpuScanViewListener(ScanListener listener) {
 		this.listener = listener;
 	}
@@ -185,6 +233,10 @@
 
 		@Override
 		public final void run() {
+			// A new round first stops whatever the previous one left running and restores the
+			// starting values, including the ring alpha the last round set to 0.
+			view.cancelScan();
+
 			// All three run together for 1000 ms: sweepShrinkAnimator's 363 ms delay plus 637 ms ends with
 			// startAngleAnimator.
 			ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -211,6 +263,7 @@
 			// overlapping the grow.
 			showAnimatorSet.play(startAngleAnimator).with(sweepGrowAnimator).with(sweepShrinkAnimator);
 			showAnimatorSet.addListener(new ShowAnimationListener(view));
+			view.showAnimatorSet = showAnimatorSet;
 			showAnimatorSet.start();
 		}
 	}
@@ -267,6 +320,11 @@
 
 	private static final class ShowAnimationListener extends AnimatorListenerAdapter {
 		final CpuScanView view;
+		/**
+		 * Set when the round is stopped early, so the end callback that follows a cancel does not
+		 * go on to the closing sweep.
+		 */
+		boolean canceled;
 
 		ShowAnimationListener(CpuScanView view) {
 			this.view = view;
@@ -281,15 +339,27 @@
 			valueAnimatorHide.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f));
 			valueAnimatorHide.addUpdateListener(new RingExpansionUpdater(view));
 			valueAnimatorHide.addListener(new RingExpansionEndListener(view));
+			view.ringAnimator = valueAnimatorHide;
 			valueAnimatorHide.start();
 		}
 
 		@Override
+		public final void onAnimationCancel(Animator animation) {
+			canceled = true;
+		}
+
+		@Override
 		public final void onAnimationEnd(Animator animation) {
-			// Handler() binds to the looper of the thread on which the set ends.
-			new Handler().postDelayed(new Runnable() {
+			// A cancelled set still ends; the closing sweep belongs only to a round that ran out.
+			if (canceled) {
+				return;
+			}
+			// The view's handler is bound to the looper of the thread that created the view; the
+			// waiting sweep is kept so a new round or detaching can drop it before it runs.
+			view.pendingSweep = new Runnable() {
 				@Override
 				public final void run() {
+					view.pendingSweep = null;
 					// Fixes the start at −90 degrees, twelve o'clock, for the closing sweep.
 					view.startAngle = -90.0f;
 
@@ -298,6 +368,7 @@
 					valueAnimatorScan.setInterpolator(new SweepInterpolator());
 					valueAnimatorScan.addUpdateListener(new ScanSweepUpdater(view));
 					valueAnimatorScan.addListener(new ScanSweepEndListener(view));
+					view.scanSweepAnimator = valueAnimatorScan;
 					valueAnimatorScan.start();
 
 					// onScanFinished fires right after the sweep starts, not when it ends; the end
@@ -306,7 +377,8 @@
 						view.listener.onScanFinished();
 					}
 				}
-			}, 50);
+			};
+			view.scanHandler.postDelayed(view.pendingSweep, 50);
 		}
 	}
 
@@ -371,9 +443,18 @@
 	 */
 	private static final class ScanSweepEndListener extends AnimatorListenerAdapter {
 		final CpuScanView view;
+		/**
+		 * Set when the sweep is stopped early; such a round is not reported as reset.
+		 */
+		boolean canceled;
 
 		ScanSweepEndListener(CpuScanView view) {
 			this.view = view;
+		}
+
+		@Override
+		public final void onAnimationCancel(Animator animation) {
+			canceled = true;
 		}
 
 		@Override
@@ -381,7 +462,7 @@
 			// Zero makes the round check in onDraw skip the sector.
 			view.sweepAngle = 0.0f;
 			view.invalidate();
-			if (view.listener != null) {
+			if (!canceled && view.listener != null) {
 				view.listener.onScanReset();
 			}
 		}
